The requested-label order is checked by a single test that walks through every source in turn, with each step relying on the tenant state the previous one left behind. When one step fails, the later sources are never checked, and the shared test user is created inside that one test, so no other test can use it. Several behaviours are also not pinned down: labels beyond TENANT_NAME on the request side, whether requested labels cost nothing on a connection of the same tenant, configure with no tenant on the thread, and switching a connection back and forth.

The callback has three jobs in this test class. getRequestedLabels picks a tenant from an ordered set of sources, cost compares a requested label set with a connection's current labels, and configure relabels a connection. The first job is covered by requestedLabelsTakeTheTenantFromEachSourceInOrder, which sets up everything at once: a user "jdoe" with the tenant attribute "userTenant.", a thread tenant "threadTenant", and an OPSS tenant. It then peels the sources away one at a time by replacing the OPSS tenant with "default" and finally clearing the thread tenant.

That shape has a real cost. Each assertion depends on the state left by the one before it. If the OPSS check fails, JUnit stops at the first failure, so the user, thread and ORA_GLOBAL checks never run and the report names only the first broken source. The user is also registered through the identity store inside this one test body. Any new test that needs a user-bound subject would have to register "jdoe" again, which probably clashes with the existing entry because the store outlives a single test. The @AfterEach only clears the thread and OPSS tenant contexts. It does nothing to the identity store.

So the first step is to register the user once in the @BeforeAll, after the pods and tenants have been provisioned, using the same addUser call with the same attribute map. The order test can then split into one test per source. The comment listing the order (OPSS other than "default", then user, then thread, then ORA_GLOBAL) stays with the first of those tests, and the "default counts as none" and trailing-dot comments move next to the assertions they explain. Every existing assertion survives: "opssTenant" for the user subject, "userTenant" for the user subject once OPSS is "default", "threadTenant" both inside doAs with an empty subject and outside doAs, and the full ORA_GLOBAL label set when nothing is set.

I also considered leaving the single test alone and just adding new tests around it. That doesn't fix the masking problem, and the new tests would still need a user that only the old test creates. Splitting is the smaller change overall.

Each split test needs the same small pieces: a subject carrying the "jdoe" principal, an OPSS context named "default", and a doAs wrapper. The existing requestedTenantAs already wraps getRequestedLabels in Subject.doAs and pulls out TENANT_NAME. I'm turning it into a thin layer over a requestedLabelsAs helper that returns the whole Properties, so tests can compare entire label sets and not just the tenant value. The comment about doAs being required moves to the new helper, where the doAs now happens. A userSubject helper and a noOpssTenant helper remove the repeated principal setup and the "default" ServiceContext.

I am deliberately not relying on a null OPSS context in the tests that read requested labels. The @AfterEach sets it to null, but the existing test only ever reads requested labels with a real OPSS context in force, either "opssTenant" or "default". Whether null is treated the same as "default" still has to be checked, so every requested-label test sets "default" explicitly through noOpssTenant.

With the sources split, several new assertions fit naturally. The OPSS tenant should win even when the subject carries no user, so requestedTenantAs(new Subject()) with "opssTenant" set should give "opssTenant". The ORA_GLOBAL fallback should hold inside doAs with an empty subject as well as outside it. The existing comment says that with no tenant anywhere "the only label is ORA_GLOBAL". I want the same strictness for the other sources. A separate test asserts that the requested set equals tenantLabel("opssTenant"), tenantLabel("userTenant") or tenantLabel("threadTenant") exactly, so a stray extra label on any path would show up.

For cost, the present test gives extra labels only to the current side. Its comment says only TENANT_NAME counts and other labels are ignored, but the only extra label it uses is "OTHER" on the connection. The request side is never given one. I'm adding a requested set of TENANT_NAME "t1" plus OTHER "y". Against tenantLabel("t1") it should cost 0, and against tenantLabel("ORA_GLOBAL") it should cost 256. Today that input isn't tried at all. With the new lines it pins both the ignore rule and the 256 penalty from the other direction.

There is also no test tying getRequestedLabels to cost, which is how the pool actually uses the two together. A new test sets thread tenant "t1" with OPSS "default". The requested labels should cost 0 on a connection labelled "t1" and 256 on one labelled "ORA_GLOBAL". After the thread tenant is cleared, the requested labels should be the ORA_GLOBAL set and cost 0 on an ORA_GLOBAL connection. This follows from the two behaviours already pinned: "threadTenant" and ORA_GLOBAL come back as TENANT_NAME, and equal TENANT_NAME costs 0.

For configure, the existing test always has a thread tenant set before relabelling. Its comment says configure relabels only to the thread's current tenant or to ORA_GLOBAL. With no thread tenant, that rule should leave ORA_GLOBAL as the only acceptable target. A new test opens a connection with nothing on the thread, expects configure to ORA_GLOBAL to return true and set the labels, and expects configure to "t1" to throw MultiTenantRuntimeException with the INVALID_REQUEST_CONN_LABEL text while the labels stay at ORA_GLOBAL. The @AfterEach has already cleared the thread tenant, so the test needs no setup of its own for that.

The existing configure test moves from "t1" to ORA_GLOBAL and then on to the failing "t9" case. It never moves a connection back from the global container to a tenant. I'm adding a round trip right after the first ORA_GLOBAL relabel: configure to "t1" again, check the labels are tenantLabel("t1"), then ORA_GLOBAL again, check the labels. The connection ends in the same state as before, so the following "t9" assertions, which expect the labels to stay ORA_GLOBAL, are unaffected. Both data source lookups go through a small globalDataSource helper that returns the same "jdbc/ApplicationGLBPDBDS" lookup. It declares throws Exception, which both configure tests already do.

Nothing outside this class changes. The callback, messages, labels and datasource name are used exactly as before, and no imports are needed: Collections and UserPrincipal are still used, now from setUp and the subject helper. No assertion is weakened. The old monolithic test's checks all reappear across the split tests, and each one now sets its own sources explicitly instead of inheriting them from an earlier step.

@@ -51,6 +51,10 @@
         admin.provisionTenantInPod(MTConstants.GLOBAL_TENANT_NAME, MTConstants.GLOBAL_TENANT_ID, "/", null);
         admin.provisionPDBInPod("pdb1", "tt_pdb1");
         admin.provisionTenantInPod("t1", "T1", "/t1", null);
+        // One user, shared by the label tests. Its tenant attribute carries a trailing dot.
+        ((IdentityStoreService) JpsContextFactory.getContextFactory().getContext()
+            .getServiceInstance(IdentityStoreService.class)).getIdmStore()
+            .addUser("jdoe", Collections.singletonMap("orclmttenantuname", "userTenant."));
     }
 
     /**
@@ -71,37 +75,87 @@
         return labels;
     }
 
+    private static Subject userSubject()
+    {
+        Subject subject = new Subject();
+        subject.getPrincipals().add(new UserPrincipal("jdoe"));
+        return subject;
+    }
+
+    /**
+     * Sets an OPSS tenant named "default", which counts as none.
+     */
+    private static void noOpssTenant()
+    {
+        AppSecurityContext.setTenantContext(new ServiceContext("default", "0"));
+    }
+
+    private static DataSource globalDataSource() throws Exception
+    {
+        return (DataSource) new PodInitialContextFactory().getInitialContext(null).lookup("jdbc/ApplicationGLBPDBDS");
+    }
+
+    private Properties requestedLabelsAs(Subject subject)
+    {
+        // getRequestedLabels reads the user from the subject in force, so it must run inside doAs.
+        return Subject.doAs(subject, (PrivilegedAction<Properties>) () -> mCallback.getRequestedLabels());
+    }
+
     private String requestedTenantAs(Subject subject)
     {
-        // getRequestedLabels reads the user from the subject in force, so it must run inside doAs.
-        return Subject.doAs(subject, (PrivilegedAction<String>) () -> 
-            mCallback.getRequestedLabels().getProperty("TENANT_NAME"));
-    }
-
-    @Test
-    public void requestedLabelsTakeTheTenantFromEachSourceInOrder()
-    {
-        ((IdentityStoreService) JpsContextFactory.getContextFactory().getContext()
-            .getServiceInstance(IdentityStoreService.class)).getIdmStore()
-            .addUser("jdoe", Collections.singletonMap("orclmttenantuname", "userTenant."));
+        return requestedLabelsAs(subject).getProperty("TENANT_NAME");
+    }
+
+    @Test
+    public void requestedLabelsTakeTheOpssTenantFirst()
+    {
+        // The sources in order are an OPSS tenant other than "default", then the user's tenant,
+        // then the thread's tenant, then ORA_GLOBAL.
+        TenantContext.setTenantContext("threadTenant");
+        AppSecurityContext.setTenantContext(new ServiceContext("opssTenant", "1"));
+        assertEquals("opssTenant", requestedTenantAs(userSubject()));
+        assertEquals("opssTenant", requestedTenantAs(new Subject()));
+    }
+
+    @Test
+    public void requestedLabelsTakeTheUserTenantWithoutTheTrailingDot()
+    {
+        TenantContext.setTenantContext("threadTenant");
+        // An OPSS tenant named "default" counts as none.
+        noOpssTenant();
         // The attribute value "userTenant." is requested as "userTenant", without the trailing
         // dot.
-        Subject subject = new Subject();
-        subject.getPrincipals().add(new UserPrincipal("jdoe"));
-        TenantContext.setTenantContext("threadTenant");
-
-        // The sources in order are an OPSS tenant other than "default", then the user's tenant,
-        // then the thread's tenant, then ORA_GLOBAL.
-        AppSecurityContext.setTenantContext(new ServiceContext("opssTenant", "1"));
-        assertEquals("opssTenant", requestedTenantAs(subject));
-        // An OPSS tenant named "default" counts as none.
-        AppSecurityContext.setTenantContext(new ServiceContext("default", "0"));
-        assertEquals("userTenant", requestedTenantAs(subject));
+        assertEquals("userTenant", requestedTenantAs(userSubject()));
+    }
+
+    @Test
+    public void requestedLabelsTakeTheThreadTenantWithoutAUser()
+    {
+        TenantContext.setTenantContext("threadTenant");
+        noOpssTenant();
         assertEquals("threadTenant", requestedTenantAs(new Subject()));
         assertEquals("threadTenant", mCallback.getRequestedLabels().getProperty("TENANT_NAME"));
-        TenantContext.setTenantContext(null);
+    }
+
+    @Test
+    public void requestedLabelsFallBackToTheGlobalTenant()
+    {
+        noOpssTenant();
         // With no tenant anywhere, the only label is ORA_GLOBAL.
         assertEquals(tenantLabel("ORA_GLOBAL"), mCallback.getRequestedLabels());
+        assertEquals(tenantLabel("ORA_GLOBAL"), requestedLabelsAs(new Subject()));
+    }
+
+    @Test
+    public void requestedLabelsHoldOnlyTheTenant()
+    {
+        // Whatever the source, TENANT_NAME is the only requested label.
+        TenantContext.setTenantContext("threadTenant");
+        AppSecurityContext.setTenantContext(new ServiceContext("opssTenant", "1"));
+        assertEquals(tenantLabel("opssTenant"), requestedLabelsAs(userSubject()));
+        noOpssTenant();
+        assertEquals(tenantLabel("userTenant"), requestedLabelsAs(userSubject()));
+        assertEquals(tenantLabel("threadTenant"), requestedLabelsAs(new Subject()));
     }
 
     @Test
@@ -114,13 +168,32 @@
         assertEquals(0, mCallback.cost(tenantLabel("t1"), current));
         assertEquals(256, mCallback.cost(tenantLabel("t2"), current));
         assertEquals(256, mCallback.cost(tenantLabel("t1"), new Properties()));
+
+        // Labels beyond TENANT_NAME on the requested side are ignored too.
+        Properties requested = tenantLabel("t1");
+        requested.setProperty("OTHER", "y");
+        assertEquals(0, mCallback.cost(requested, tenantLabel("t1")));
+        assertEquals(256, mCallback.cost(requested, tenantLabel("ORA_GLOBAL")));
+    }
+
+    @Test
+    public void requestedLabelsCostNothingOnAConnectionOfTheSameTenant()
+    {
+        TenantContext.setTenantContext("t1");
+        noOpssTenant();
+        Properties requested = mCallback.getRequestedLabels();
+        assertEquals(0, mCallback.cost(requested, tenantLabel("t1")));
+        assertEquals(256, mCallback.cost(requested, tenantLabel("ORA_GLOBAL")));
+
+        // Without a tenant the request is for ORA_GLOBAL, which a global connection serves as is.
+        TenantContext.setTenantContext(null);
+        assertEquals(0, mCallback.cost(mCallback.getRequestedLabels(), tenantLabel("ORA_GLOBAL")));
     }
 
     @Test
     public void configureAppliesTheCurrentTenantOrTheGlobalOne() throws Exception
     {
-        DataSource ds = (DataSource) new PodInitialContextFactory().getInitialContext(null).lookup("jdbc/ApplicationGLBPDBDS");
-        try (Connection conn = ds.getConnection())
+        try (Connection conn = globalDataSource().getConnection())
         {
             LabelableConnection lconn = (LabelableConnection) conn;
             TenantContext.setTenantContext("t1");
@@ -137,6 +210,12 @@
             assertTrue(mCallback.configure(tenantLabel("ORA_GLOBAL"), conn));
             assertEquals(tenantLabel("ORA_GLOBAL"), lconn.getConnectionLabels());
 
+            // The switch goes both ways: back to t1, then to ORA_GLOBAL again.
+            assertTrue(mCallback.configure(tenantLabel("t1"), conn));
+            assertEquals(tenantLabel("t1"), lconn.getConnectionLabels());
+            assertTrue(mCallback.configure(tenantLabel("ORA_GLOBAL"), conn));
+            assertEquals(tenantLabel("ORA_GLOBAL"), lconn.getConnectionLabels());
+
             // a tenant without a PDB of the pod: the container switch is refused
             TenantContext.setTenantContext("t9");
             // The failure is wrapped as CONNECTION_CONFIGURE_EXCEPTION, and the labels keep their
@@ -149,4 +228,21 @@
         // instead of throwing.
         assertFalse(mCallback.configure(tenantLabel("t1"), new Object()));
     }
+
+    @Test
+    public void configureWithoutATenantAllowsOnlyTheGlobalOne() throws Exception
+    {
+        try (Connection conn = globalDataSource().getConnection())
+        {
+            LabelableConnection lconn = (LabelableConnection) conn;
+            // With no tenant on the thread, ORA_GLOBAL is the only tenant configure accepts.
+            assertTrue(mCallback.configure(tenantLabel("ORA_GLOBAL"), conn));
+            assertEquals(tenantLabel("ORA_GLOBAL"), lconn.getConnectionLabels());
+
+            MultiTenantRuntimeException e = assertThrows(MultiTenantRuntimeException.class, 
+                                                         () -> mCallback.configure(tenantLabel("t1"), conn));
+            assertEquals(Messages.format(Messages.INVALID_REQUEST_CONN_LABEL), e.getMessage());
+            assertEquals(tenantLabel("ORA_GLOBAL"), lconn.getConnectionLabels());
+        }
+    }
 }
